The broadcast pager can only be opened by tab index, and that index counts the leading "全部播报" tab. A caller that knows only a category's catid has to search the list and add one for that tab. Once the pager is open, there is no way to move it to another category.

Callers should be able to open the pager at a category by its catid, landing on "全部播报" if the list lacks it. They should also be able to switch an open pager to a category, or back to "全部播报", and learn whether that worked. Opening by index must behave as it does today.

HomeZYGBAllListFragment receives its starting tab as an int stored under "id", and initMainFragment hands that number to vpHolder?.selectIndex. The number is a tab position and not a position in the bean list, because initVpHolder puts "全部播报" into titleList before it adds any catname. A caller therefore has to know that a bean at position i in the list sits at tab i + 1. That is a layout detail of this fragment, and it leaks into every caller that starts from a category.

Take a list whose beans have the catids "12", "7" and "30". To open on "7" under the present code, a caller must find it at list position 1 and pass 2. If the caller forgets the leading tab and passes 1, the pager opens on "12", and nothing signals the mistake. The catid is what identifies a category, so the fragment should accept it and work out the tab itself. HomeZYGBAllListActivity passes an index and a list to getInstance, so that entry point has to keep its signature and its meaning.

I could compute the tab from the bean list with an offset of one wherever it is needed. That would repeat the offset in a second place, and it would go wrong silently if the leading tabs ever changed. The file already keeps titleList and fragmentList aligned by index, so I prefer a third list, catIdList, filled at the same points. The leading tab gets null and each bean's tab gets its catid. For the example the list is null, "12", "7", "30", so indexOf("7") gives 2, which is the tab index with no arithmetic. The three lists must be cleared together, otherwise a rebuilt view would leave stale ids in front and make catIdList longer than the other two.

For opening by category I add getInstanceByCatId next to getInstance. It builds on getInstance(0, list) and adds the id to the arguments under "catid". I choose a separate name over an overload, because the two factories would differ only in whether the first parameter is an Int or a String, and a reader of a call should see at once which one is meant. Keeping the id in the arguments matches how the fragment already receives its input, so the lookup can wait until catIdList has been filled.

In initMainFragment, "catid" wins when it is present and has a tab. If it has none, selectId keeps the value from "id", which is 0 for a fragment made by the new factory. So the catid "99" with the example list gives -1 from indexOf and the pager opens on "全部播报". Fragments made by getInstance carry no "catid", so they skip the lookup and pass the same selectId to selectIndex as before.

For an open pager I add selectCategory, which takes a nullable catid. Null means "全部播报", and it needs no special case because null is the first entry of catIdList. The method returns false and changes nothing when the id has no tab, and also when vpHolder does not exist yet. I prefer that result to quietly jumping to the first tab: at opening some tab has to be shown, but a user who is already reading a category should not be moved away by an unknown id.

A successful switch also has to survive a rebuild of the view, since initMainFragment takes its starting tab from the arguments. If selectCategory only moved the pager, a fragment opened with "7" and then switched to "30" would return to "7" after a rebuild. I therefore write the new index under "id" and remove "catid", which would otherwise take precedence. When the fragment has no view at that moment, the old holder belongs to a view that is gone, so I only record the index and leave the holder alone.

Two beans may share a catid, in which case indexOf picks the first one. A bean with a null catid cannot be reached by id, because null resolves to the leading tab. That is acceptable, since such a bean's URL is built with the same empty category as "全部播报". I also assume that ZYGBCartBean.catid is a nullable String, which its fallback to an empty string strongly suggests. BaseVpHolder.selectIndex probably works at any time after setData, but that should be checked on a running pager.

Tests should pin down that "7" opens tab 2 for the example list, that "99" opens tab 0, and that getInstance(2, list) still opens tab 2. For selectCategory they should cover "30" returning true and selecting tab 3, null selecting tab 0, and "99" returning false with the tab unmoved. One more case should switch to "30", rebuild the view and expect tab 3 again, because that covers the rewritten arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of list fragments from the arguments given to getInstance. The first tab,
  * "全部播报", uses an empty category id, and each ZYGBCartBean adds a tab titled by catname with a
- * list built from its catid. Once the holder exists, initMainFragment selects the tab index passed
- * as "id".
+ * list built from its catid. Once the holder exists, initMainFragment selects the tab of the
+ * category passed as "catid", or else the tab index passed as "id". selectCategory switches the
+ * tab later on.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
 
@@ -26,6 +27,9 @@
     val titleList = arrayListOf<String>()
     val fragmentList = arrayListOf<BaseFragment>()
 
+    // The catid behind each tab, aligned with titleList; null stands for the "全部播报" tab.
+    private val catIdList = arrayListOf<String?>()
+
     companion object {
         @JvmStatic
         fun getInstance(id: Int, list: ArrayList<ZYGBCartBean>): HomeZYGBAllListFragment {
@@ -34,6 +38,17 @@
                     putInt("id", id)
                     putParcelableArrayList("list", list)
                 }
+            }
+        }
+
+        /**
+         * Opens on the tab of the category [catId]. If no bean in [list] has that catid, the
+         * pager opens on the leading "全部播报" tab.
+         */
+        @JvmStatic
+        fun getInstanceByCatId(catId: String, list: ArrayList<ZYGBCartBean>): HomeZYGBAllListFragment {
+            return getInstance(0, list).apply {
+                arguments?.putString("catid", catId)
             }
         }
     }
@@ -47,16 +62,26 @@
 
         // If cartList was absent, vpHolder is never created and these safe calls do nothing.
         vpHolder?.setData("")
+        // A category id wins over the index; an id without a tab leaves the index as it is.
+        val catId = arguments?.getString("catid")
+        if (catId != null) {
+            val index = catIdList.indexOf(catId)
+            if (index >= 0) {
+                selectId = index
+            }
+        }
         vpHolder?.selectIndex(selectId)
 
     }
 
     private fun initVpHolder(view: FrameLayout) {
-        // Clearing first keeps titles and fragments the same length and aligned by index if the
-        // view is rebuilt.
+        // Clearing first keeps titles, fragments and category ids the same length and aligned by
+        // index if the view is rebuilt.
         titleList.clear()
         fragmentList.clear()
+        catIdList.clear()
         titleList.add("全部播报")
+        catIdList.add(null)
         // Passing "%s" as an argument leaves a literal %s in the formatted URL; 20 and the empty
         // strings fill the other slots.
         fragmentList.add(HomeZYGBListFragment.getInstance(String.format(ConstantsUrl.ZYGB_CATE_LIST, ""
@@ -64,6 +89,7 @@
         cartList?.let {
             for (i in 0 until it.size) {
                 titleList.add(cartList!![i].catname)
+                catIdList.add(cartList!![i].catid)
                 // A null catid is replaced by an empty string, the same value the all-categories
                 // tab uses.
                 fragmentList.add(HomeZYGBListFragment.getInstance(String.format(ConstantsUrl.ZYGB_CATE_LIST, cartList!![i].catid
@@ -78,6 +104,27 @@
         }
     }
 
+    /**
+     * Switches to the tab of the category [catId], or to the "全部播报" tab if it is null.
+     * Returns false and changes nothing if the category has no tab or the tabs do not exist yet.
+     */
+    fun selectCategory(catId: String?): Boolean {
+        val holder = vpHolder ?: return false
+        val index = catIdList.indexOf(catId)
+        if (index < 0) {
+            return false
+        }
+        selectId = index
+        // A rebuilt view picks its tab from the arguments, so they have to name the new one.
+        arguments?.putInt("id", index)
+        arguments?.remove("catid")
+        // Without a view the holder is a leftover; the next initMainFragment selects the tab.
+        if (view != null) {
+            holder.selectIndex(index)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
